The pull-to-refresh list has no way to report a failed load-more. When onLoadMore fails, a caller can only call setRefreshFinish(), which hides the footer and says nothing, or setRefreshFinish(true), which wrongly says "已经加载完毕" and blocks paging until the next pull-to-refresh. The list needs a failed state. The caller should report it with a new public call, setLoadMoreFailed(). The footer should then stay visible, show that loading failed, and start the load again when tapped. Scrolling should not retry on its own. A pull-to-refresh should still clear the state. Existing calls must behave as they do today.

Today the footer is driven by two booleans. isLoadMore is set in onScrollStateChanged when the last adapter position is visible after a fling or at idle. noMore is set only by setRefreshFinish(true), on the path where a load is running and no header refresh is. Between them these flags encode three situations: idle, loading and exhausted. The footer's look is written inline in setRefreshFinish in two places. The load-more path of setRefreshFinish writes it one way. The header path writes it another way: it resets the text to "加载更多" and makes the progress bar visible. Nothing can represent a load that went wrong.

A caller whose onLoadMore fails has two bad choices. With setRefreshFinish() the footer padding goes back to minus mRefreshFooterHeight. The failure is silent, and paging only resumes if a later scroll state change happens to land on the last position. With setRefreshFinish(true) the footer shows "已经加载完毕" and hides the spinner, and noMore blocks every later load until a header refresh. That tells the user something false. Both callers of this widget already call setRefreshFinish(true) from their load-more handling. A real failure has nowhere to go.

I want one explicit footer state instead of two flags that can only grow in combination. It is a private int, mFooterCurrentState, with four private constants: hidden, loading, failed and no more. This mirrors mHeaderCurrentState for the header, and the file already handles the header in that style. The constants stay private in this class. Constant is shared with the rest of the program, and I do not want to change it for a footer detail. The old booleans are private, so replacing them breaks no other class.

Next to refreshUI I add refreshFooterUI, which draws the footer from the state alone. Hidden sets the top padding to minus mRefreshFooterHeight, makes the progress bar visible and sets the text to "加载更多". Loading sets the padding to 0, makes the progress bar visible and sets the same text. Failed sets the padding to 0, hides the progress bar and shows "加载失败, 点击重试". No more sets the padding to 0, hides the progress bar and shows "已经加载完毕". With this in place, the inline setPadding, setText and setVisibility calls in setRefreshFinish collapse into a state assignment plus one call.

I check that setRefreshFinish keeps its behaviour. Its load path used to test isLoadMore and that no header refresh was running. It now tests for the loading state and the same header condition. When the load ended with noMore, the old code set the text to "已经加载完毕", hid the spinner and left the padding at 0. The no-more state draws exactly that. Without noMore, the old code only hid the footer. The hidden state also resets the text to "加载更多" and shows the spinner, which the header path already does on every header refresh, so this is not a new look.

The header path works the same way. If a load is running, the state stays loading and refreshFooterUI draws padding 0, spinner visible and "加载更多". That matches the old result, because the old code set that text and spinner and left the padding alone. In every other state, including the new failed state, the footer goes back to hidden. This matches the old behaviour of clearing noMore, because a header refresh reloads the list from the start. The parameter of setRefreshFinish(boolean noMore) keeps its name and meaning. It is still ignored on the header path, as it was before.

The new public method is setLoadMoreFailed(). It acts only when the footer is loading: it moves to failed and redraws. In any other state it returns at once. The reason is a late failure report that arrives after a header refresh has already reset the footer to hidden. It must not bring back a failure footer over fresh data. Callers must call this method by name, so it is the one new identifier I allow in the task.

For the retry, initFooterLayout gains a View.OnClickListener on mFooterLayout that acts only in the failed state. I set the listener on the footer view itself, not on the list. AdapterView rejects setOnClickListener on itself, and a footer view with its own listener handles its taps directly. One effect a caller may notice is that a tap on the footer probably no longer reaches any item click listener the list has. In practice that only removes a click on a non-data row, which callers would otherwise have to filter out.

Both the scroll trigger and the tap need the same steps: enter loading, redraw, then notify the listener. I put these in a private startLoadMore. It takes a flag that says whether to call setSelection on the position three past the last adapter index. The scroll path passes true, so the old order of padding, then selection, then onLoadMore is kept. For the tap path the footer is already on screen, so it passes false and skips the jump. In the scroll path getAdapter().getCount() equals the currentcount that was used before, so the selection target does not change.

onScrollStateChanged now fires only when the footer is hidden, where before it checked !isLoadMore && !noMore. Loading and no more still block it, as before. Failed blocks it on purpose. If a failed footer retried on every fling or idle at the bottom, a failure would turn into a stream of requests as the user wiggles the list. The task asks for a retry by tap only.

Making the footer clickable has a side effect on the pull gesture. A touch that starts on the footer is consumed by the footer at ACTION_DOWN, so the list's onTouchEvent never sees that down and mDownY keeps its last value. After an ACTION_UP or ACTION_CANCEL that value is 0. When the list is short, getFirstVisiblePosition() is 0 while the footer is on screen. A later MOVE would then compute diffY from a down position of 0 and yank the header far out. To prevent this, I override onInterceptTouchEvent and record mDownY on ACTION_DOWN before children see the event, then return the superclass result, so interception behaves as before. onTouchEvent still records the same value when it receives the down itself, so ordinary rows are unaffected.

Here is an example. The user flings to the end and the footer enters loading. The caller's request fails and it calls setLoadMoreFailed(). Today no such call exists. The caller would use setRefreshFinish(true), and the footer would read "已经加载完毕" until the next pull. With the change, the footer keeps padding 0, hides its spinner and reads "加载失败, 点击重试". Another fling to the end does nothing. A tap shows the spinner and "加载更多" and calls onLoadMore exactly once. Suppose that call then succeeds and the caller uses setRefreshFinish(). The footer hides, and the next fling to the end loads again.

A second example starts from the failed state, where the user pulls to refresh instead. setRefreshFinish() later takes the header path, because the footer is not loading. The footer returns to hidden with "加载更多" and a visible spinner, just as it did after noMore before.

Several comments now have to change. The file header said that mHeaderCurrentState and isLoadMore decide what setRefreshFinish hides, and it must now name the footer state and the failure call. The initFooterLayout comment said that onScrollStateChanged sets the padding itself. The comments in setRefreshFinish and onScrollStateChanged refer to the old flags. A test should pin down several things. setLoadMoreFailed outside loading changes nothing. Failed ignores the scroll trigger and retries once per tap. A header finish in failed or no-more returns the footer to hidden. A load finishing with true, and one with false, draw exactly what they drew before.

@@ -4,8 +4,10 @@
  * growing resistance, and moves between pull and release states; lifting in the release state
  * enters refreshing and calls OnRefreshListener.onRefreshing. onScrollStateChanged reveals the
  * footer at the list end and calls onLoadMore. The caller must then call setRefreshFinish, which
- * hides the header or footer again; mHeaderCurrentState and isLoadMore decide which. refreshUI
- * redraws the arrow, progress bar and text for each state.
+ * hides the header or footer again; mHeaderCurrentState and mFooterCurrentState decide which. If a
+ * load-more fails, the caller calls setLoadMoreFailed instead, and the footer stays visible until
+ * it is tapped to retry. refreshUI redraws the arrow, progress bar and text for each header state,
+ * refreshFooterUI does the same for the footer.
  */
 package net.dalrinia.wcdb.common.widget;
 
@@ -39,6 +41,26 @@
     private static final String TAG = "RefreshListView";
 
     /**
+     * 脚布局状态: 隐藏, 滑到底部时可以加载更多
+     */
+    private static final int FOOTER_STATE_HIDDEN = 0;
+
+    /**
+     * 脚布局状态: 正在加载更多
+     */
+    private static final int FOOTER_STATE_LOADING = 1;
+
+    /**
+     * 脚布局状态: 加载失败, 等待点击重试
+     */
+    private static final int FOOTER_STATE_FAILED = 2;
+
+    /**
+     * 脚布局状态: 已经没有更多数据
+     */
+    private static final int FOOTER_STATE_NO_MORE = 3;
+
+    /**
      * 头布局的高度
      */
     private int mRefreshHeaderHeight;
@@ -157,14 +179,9 @@
     private Calendar LastRefreshTime;
 
     /**
-     * 是否正在加载更多
-     */
-    private boolean isLoadMore;
-
-    /**
-     * 是否已经没有更多数据
-     */
-    private boolean noMore;
+     * 当前脚布局的状态 0 隐藏 1 正在加载 2 加载失败 3 没有更多
+     */
+    private int mFooterCurrentState = FOOTER_STATE_HIDDEN;
 
     public RefreshListView(Context context) {
         super(context);
@@ -242,8 +259,8 @@
      * 初始化底部脚布局
      */
     private void initFooterLayout() {
-        // Measured and hidden like the header; onScrollStateChanged sets its padding to 0 to show
-        // it.
+        // Measured and hidden like the header; onScrollStateChanged shows it by moving the footer
+        // into the loading state.
         mFooterLayout = View.inflate(getContext(),
                 R.layout.refresh_footer_layout, null);
         mFooterProgressBar = mFooterLayout
@@ -256,6 +273,16 @@
         mRefreshFooterHeight = mFooterLayout.getMeasuredHeight();
         // 通过负的Padding把脚布局隐藏起来
         mFooterLayout.setPadding(0, -mRefreshFooterHeight, 0, 0);
+        // A failed load leaves the footer visible; tapping it starts the load again. In the other
+        // states the tap is ignored.
+        mFooterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterCurrentState == FOOTER_STATE_FAILED) {
+                    startLoadMore(false);
+                }
+            }
+        });
         setOnScrollListener(this); //设置滑动的监听
     }
 
@@ -293,6 +320,19 @@
             mHeaderTvTime.setText(min + "分钟");
         }
 
+    }
+
+    /**
+     * 在子View处理按下事件之前记录开始的坐标
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The footer handles its own taps, so a touch starting on it never reaches onTouchEvent as
+        // ACTION_DOWN; the start of the gesture is recorded here as well, before children see it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownY = (int) ev.getY();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -426,22 +466,15 @@
     public void setRefreshFinish(boolean noMore) {
         // A load-more is ended only when no header refresh is running; otherwise the header path
         // runs and the footer is reset as well.
-        if (isLoadMore && mHeaderCurrentState != Constant.STATE_HEADER_REFRESHING) {
-            isLoadMore = false;
-            this.noMore = noMore;
-            if (noMore) {
-                // 没有更多
-                mFooterTvState.setText("已经加载完毕");
-                mFooterProgressBar.setVisibility(View.INVISIBLE);
-            } else {
-                // The footer is hidden again so the next scroll to the end can reveal it; with
-                // noMore it stays visible and shows the finished text instead.
-                mFooterLayout.setPadding(0, -mRefreshFooterHeight, 0, 0);
-            }
+        if (mFooterCurrentState == FOOTER_STATE_LOADING
+                && mHeaderCurrentState != Constant.STATE_HEADER_REFRESHING) {
+            // With noMore the footer stays visible and shows the finished text; otherwise it is
+            // hidden again so the next scroll to the end can reveal it.
+            mFooterCurrentState = noMore ? FOOTER_STATE_NO_MORE : FOOTER_STATE_HIDDEN;
+            refreshFooterUI();
         } else {
-            // A header refresh reloads the list, so the "no more" flag and the footer text and
-            // spinner go back to their start values.
-            this.noMore = false;
+            // A header refresh reloads the list, so a finished or failed footer goes back to its
+            // start values.
             mHeaderCurrentState = Constant.STATE_HEADER_REFRESHED;
             refreshUI();
             doHeaderAnimation(0, -mRefreshHeaderHeight);
@@ -449,13 +482,25 @@
             mHeaderTvTime.setText("0分钟");
             LastRefreshTime = Calendar.getInstance();
             // 重置刷新更多的显示样式
-            mFooterTvState.setText("加载更多");
-            mFooterProgressBar.setVisibility(View.VISIBLE);
             // If a load-more is still running, its footer stays visible; otherwise it is hidden.
-            if (!isLoadMore) {
-                mFooterLayout.setPadding(0, -mRefreshFooterHeight, 0, 0);
+            if (mFooterCurrentState != FOOTER_STATE_LOADING) {
+                mFooterCurrentState = FOOTER_STATE_HIDDEN;
             }
-        }
+            refreshFooterUI();
+        }
+    }
+
+    /**
+     * 加载更多失败时调用, 脚布局显示失败信息, 点击后重新加载
+     */
+    public void setLoadMoreFailed() {
+        // Only a running load-more can fail; a call in any other state is ignored so a late report
+        // cannot bring back a footer that a header refresh already hid.
+        if (mFooterCurrentState != FOOTER_STATE_LOADING) {
+            return;
+        }
+        mFooterCurrentState = FOOTER_STATE_FAILED;
+        refreshFooterUI();
     }
 
     /**
@@ -520,6 +565,59 @@
     }
 
     /**
+     * 进入加载更多状态, 并通知调用部分去加载新数据
+     *
+     * @param scrollToEnd 是否把列表滚动到刚显示出来的脚布局
+     */
+    private void startLoadMore(boolean scrollToEnd) {
+        mFooterCurrentState = FOOTER_STATE_LOADING;
+        //改变Padding显示样式
+        refreshFooterUI();
+        if (scrollToEnd) {
+            // The selection is aimed past the last index so the list moves to its end and the
+            // newly shown footer is in view.
+            setSelection(getAdapter().getCount() + 2);  //改变选择项,
+        }
+        //通知调用部分去加载新数据
+        if (mListener != null) {
+            mListener.onLoadMore();
+        }
+    }
+
+    /**
+     * 根据当前状态刷新脚布局的显示
+     */
+    private void refreshFooterUI() {
+        // Only the hidden state pushes the footer out with negative padding; the other states keep
+        // it in view with the spinner for loading and a message otherwise.
+        switch (mFooterCurrentState) {
+            case FOOTER_STATE_HIDDEN:
+                mFooterLayout.setPadding(0, -mRefreshFooterHeight, 0, 0);
+                mFooterProgressBar.setVisibility(View.VISIBLE);
+                mFooterTvState.setText("加载更多");
+                break;
+            case FOOTER_STATE_LOADING:
+                mFooterLayout.setPadding(0, 0, 0, 0);
+                mFooterProgressBar.setVisibility(View.VISIBLE);
+                mFooterTvState.setText("加载更多");
+                break;
+            case FOOTER_STATE_FAILED:
+                mFooterLayout.setPadding(0, 0, 0, 0);
+                mFooterProgressBar.setVisibility(View.INVISIBLE);
+                mFooterTvState.setText("加载失败, 点击重试");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                // 没有更多
+                mFooterLayout.setPadding(0, 0, 0, 0);
+                mFooterProgressBar.setVisibility(View.INVISIBLE);
+                mFooterTvState.setText("已经加载完毕");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 设置监听的方法
      *
      * @param listener
@@ -562,20 +660,12 @@
         // 如果滑到最后一条而且没有正在加载更多时,进入加载更多状态
         int currentcount = getAdapter().getCount(); //当前适配器数量
         // Triggers only after a fling or when scrolling stops, not during a touch drag, and only
-        // if no load is running and more data may exist.
+        // while the footer is hidden: not during a load, not after a failure (which waits for a
+        // tap on the footer) and not once there is no more data.
         if (lastVisiblePosition == currentcount - 1
                 && (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE)
-                && !isLoadMore && !noMore) {
-            isLoadMore = true;
-            //改变Padding显示样式
-            mFooterLayout.setPadding(0, 0, 0, 0);
-            // The selection is aimed past the last index so the list moves to its end and the
-            // newly shown footer is in view.
-            setSelection(currentcount + 2);  //改变选择项,
-            //通知调用部分去加载新数据
-            if (mListener != null) {
-                mListener.onLoadMore();
-            }
+                && mFooterCurrentState == FOOTER_STATE_HIDDEN) {
+            startLoadMore(true);
         }
     }
 }
